The equality rules in these tests are only exercised from one side. For R37, R61 and R86 the declared value is pushed one above what the op1 rows, op11 rows or rezumat1 rows give. For R17, totalPlata_A is pushed only below the computed sum. A validator that checked only "greater than" for the first three, or only "less than" for R17, would still pass. Each rule is meant to demand equality, so each should be shown to fire with the declared value both above and below the computed one. Where a message is already checked, its text should be checked for the new direction too.

The tests build variants of the example with exemplu, probably by replacing the first text of each pair with the second, then compare the codes reported against a single expected code. For the aggregate rules the variants move the declared figure in one direction only. rezumat1MatchesItsOp1Rows raises facturiV from 1 to 2. detaliuMatchesItsOp11Rows raises bazaLivV from 500 to 501. rezumat2MatchesRezumat1OfItsCota raises nrFacturiL from 2 to 3. totalPlataAddsRezumat2Bases does the opposite and lowers totalPlata_A from 1203 to 1200.

That is the weakness. Every one of these messages says "trebuie sa fie egal". So R37, R61, R86 and R17 are equality checks, but the tests cannot tell an equality check from a one-sided one. If the R61 comparison were written as declared > aggregate, the 501 case would still report R61 and the test would stay green, while a detaliu that under-reports its op11 base would pass validation. The same holds for R17 in the other direction, where 1200 only shows that a shortfall is caught.

The remedy is to mirror each existing case with one that moves the declared value by the same amount in the opposite direction and expects the same code. I keep the distance at one unit where the existing case uses one unit, and at three where R17 uses three. That keeps the variants symmetric, so a boundary mistake in the comparison shows up either way. I prefer this to switching to a different attribute, such as nrLivV. A different attribute would test a different field, not the missing direction of the field already covered, and I cannot be sure those search texts are unique in the example.

For R37 the baseline facturiV is 1, and the message already shows the aggregate of 1 counted for tip_partener 1 and cota 19. The only value below is 0. Under the current lines no variant with 0 is run. With the mirrored case the output must contain R37 alone, and the message must read "atributul facturiV (0) din Rezumat1 pentru tip_partener (1) si cota (19) trebuie sa fie egal cu valoarea agregata din Op1 (1)". That text follows the wording already asserted for the value 2, with only the declared figure changed. I reuse the iesire variable and the same rulare call with an empty list, as the existing case does.

For R61 the op11 row carries bazaPR 500. Setting bazaLivV to 499 leaves detaliu one below it, and the expected result is lista("R61"), just as 501 gives today. For R86 the rezumat2 for cota 19 declares nrFacturiL 2, which the baseline accepts, so 2 is what the rezumat1 rows sum to. Setting it to 1 must give R86 just as 3 does. I put one comment over both R86 lines that names the two neighbours of 2. nrFacturiL is a count rather than a base, so totalPlata_A does not move and no second replacement is needed. The existing case with 3 already relies on this, since it changes nothing else.

For R17, 1206 is three over the 1203 that the message computes from the partner counts and the rezumat2 bases. The new case must report R17 alone. Its message must read "totalPlata_A (1206) trebuie sa fie egal cu Suma(informatii.nrCui<i>) + Suma(rezumat2.baza[L + A + AI]) (1203)". The computed side stays at 1203 because nothing else changes.

One risk is that a value moved downwards triggers some other rule, for instance facturiV 0 next to a nonzero base. The existing cases assert the exact code list, not just containment, so such a cross-effect would surface as a failing assertion, not go unnoticed. That matches the file's stated aim that only the rule under test fires. I keep the exact-list style for the new cases for the same reason.

The header comment says what the file checks and how its variants are built. I extend it to state that each equality is exercised from both sides, so the intent stays clear to whoever adds the next rule. The duplicate-row cases (R36, R60, R85) and the missing-counterpart cases (R38, R62) have no direction, so I leave them as they are. No existing assertion is loosened or removed. The only changes are new cases, one new comment over the R86 pair, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the totals of rezumat1, detaliu and rezumat2 against the op1 and op11 rows and against
- * each other. It works on variants of the example whose added rows carry values chosen so that
- * only the rule under test fires.
+ * each other. Each equality is tried with the declared value both above and below the computed
+ * one, so that a rule which only caught one direction fails here. It works on variants of the
+ * example whose added rows carry values chosen so that only the rule under test fires.
  */
 package dravivex.v5;
 
@@ -37,6 +38,11 @@
 		// The message shows the declared 2 against the aggregate 1 counted from the op1 rows of
 		// partner type 1 and cota 19.
 		assertTrue(iesire.contains("atributul facturiV (2) din Rezumat1 pentru tip_partener (1) si cota (19) trebuie sa fie egal cu valoarea agregata din Op1 (1)"), iesire);
+		// Lowering facturiV to 0 leaves it one below the same aggregate of 1, which must give R37
+		// as well.
+		iesire = rulare(List.of(), exemplu("facturiV=\"1\"", "facturiV=\"0\""));
+		assertEquals(lista("R37"), coduri(iesire));
+		assertTrue(iesire.contains("atributul facturiV (0) din Rezumat1 pentru tip_partener (1) si cota (19) trebuie sa fie egal cu valoarea agregata din Op1 (1)"), iesire);
 		// op1 fara rezumat1; randul are valori 0 si nici cuiP, deci nu schimba alte reguli
 		assertEquals(lista("R38"), coduriDocument(exemplu("<op2 tip_op2=\"I1\"", "<op1 tip=\"N\" tip_partener=\"3\" cota=\"0\" nrFact=\"0\" baza=\"0\"/>\n<op2 tip_op2=\"I1\"")));
 		assertEquals(lista("R36"), coduriDocument(exemplu(REZUMAT1_2, REZUMAT1_2 + REZUMAT1_2)));
@@ -47,6 +53,8 @@
 		// Raising the detaliu base to 501 leaves it one above the 500 of the op11 row, which gives
 		// R61.
 		assertEquals(lista("R61"), coduriDocument(exemplu("bazaLivV=\"500\"", "bazaLivV=\"501\"")));
+		// Lowering it to 499 leaves it one below the 500 of the op11 row, which must give R61 too.
+		assertEquals(lista("R61"), coduriDocument(exemplu("bazaLivV=\"500\"", "bazaLivV=\"499\"")));
 		assertEquals(lista("R62"), coduriDocument(exemplu(OP11_V, OP11_V + "<op11 codPR=\"3\" nrFactPR=\"0\" bazaPR=\"0\"/>")));
 		assertEquals(lista("R60"), coduriDocument(exemplu(DETALIU_1, DETALIU_1 + DETALIU_1)));
 		// op11 de alt tip decat V si C nu intra in detaliu
@@ -56,7 +64,9 @@
 
 	@Test
 	void rezumat2MatchesRezumat1OfItsCota() {
+		// nrFacturiL one above (3) or one below (1) the 2 summed from rezumat1 gives R86.
 		assertEquals(lista("R86"), coduriDocument(exemplu("nrFacturiL=\"2\"", "nrFacturiL=\"3\"")));
+		assertEquals(lista("R86"), coduriDocument(exemplu("nrFacturiL=\"2\"", "nrFacturiL=\"1\"")));
 		// rezumat1 de tip de partener 1 si 3 pe aceeasi cota se aduna
 		assertEquals(lista(), coduriDocument(exemplu(REZUMAT1_2, REZUMAT1_2 + "<rezumat1 tip_partener=\"3\" cota=\"19\" facturiAI=\"1\" bazaAI=\"40\"/>",
 				"<rezumat2 cota=\"19\" nrFacturiL=\"2\"", "<rezumat2 cota=\"19\" nrFacturiAI=\"1\" bazaAI=\"40\" nrFacturiL=\"2\"",
@@ -74,5 +84,9 @@
 		String iesire = rulare(List.of(), exemplu("totalPlata_A=\"1203\"", "totalPlata_A=\"1200\""));
 		assertEquals(lista("R17"), coduri(iesire));
 		assertTrue(iesire.contains("totalPlata_A (1200) trebuie sa fie egal cu Suma(informatii.nrCui<i>) + Suma(rezumat2.baza[L + A + AI]) (1203)"), iesire);
+		// 1206 is 3 over the same 1203, which must give R17 as well, with both sides printed.
+		iesire = rulare(List.of(), exemplu("totalPlata_A=\"1203\"", "totalPlata_A=\"1206\""));
+		assertEquals(lista("R17"), coduri(iesire));
+		assertTrue(iesire.contains("totalPlata_A (1206) trebuie sa fie egal cu Suma(informatii.nrCui<i>) + Suma(rezumat2.baza[L + A + AI]) (1203)"), iesire);
 	}
 }
